The ticket price editor lets a home match's price go below the configuration's minimum ticket price. The minus button and the slider both go all the way down to 0, and the gauges show attendance and income for that price. When the price is saved, it is silently raised to the minimum, so the user confirms a number that is not the one stored. A slider at 0 also shows 1 but can save 0.

The displayed price, the gauges and the saved price should always agree. None of them should ever go below the minimum.

The fragment prices a home match from the slider position. The slider's range runs from 0 up to the configuration's max ticket price. Nothing in the fragment holds it at the configuration's min ticket price. decreasePrice steps down while the progress is above 0. onProgressChanged only bends a position of 0 into a displayed and priced value of 1. Every other position below the minimum is shown and fed into attendanceForPrice and estimateAttendance exactly as it is.

The save handler for code 113703024 is the only place that knows about the minimum. It compares the slider against getMin_ticket_price and keeps the larger. So the gauges model one price and the server receives another. The user has no way to notice until the editor reloads.

Take the figures the file's own comments use: base price 10, weather factor 1, league factor about 0.667, 1000 seats, and 5 in extras per head. Add a minimum ticket price of 5. Dragging to 3 today shows "3". The demand is 1 + 0.7 + 0.667, which caps attendance at 1000, and the income gauge reads 1000 × 8 = 8000. The save then stores 5, which actually earns 1000 × 10 = 10000. A second case is a minimum of 0 with the slider at 0. The screen shows 1 and prices 1000 × 6 = 6000, but the save compares 0 with 0 and stores 0.

The same gap reaches the income gauge's maximum. getBestTicketPrice returns the model's optimum with no regard for the minimum. With the figures above the optimum is 17, as the existing comments work out. If the minimum were 20, the maximum would be measured against a price the user cannot pick.

I want one notion of "lowest allowed price" that every path uses. I put it in a small private helper. It returns the configuration's min ticket price, never below 1, and 1 while no configuration is loaded yet. The floor of 1 keeps the old promise that a price of 0 is never shown. It also makes the saved value finally agree with that promise. A null configuration no longer matters to the helper. The save handler used to dereference matchConfiguration directly to read the minimum, and now it does not need to.

The code suggests one alternative: set a minimum on the slider itself. The minimum setter on SeekBar only exists on newer platform levels, and I do not want the behaviour to depend on the device. I also considered correcting only the displayed number and leaving the thumb where the user dropped it. That keeps the screen and the saved value consistent, but the thumb would sit visibly below a price it does not represent. So in onProgressChanged, when the progress falls below the minimum, I snap the thumb back with setProgress on the same bar and return early. The nested callback arrives with fromUser false and redraws the price and both gauges for the minimum. It also plays the tick sound once, not twice. Because the nested call is not from the user, I keep the confirmation behaviour by calling markPriceChanged in the early branch when the original change came from a drag. This matches what the non-snapping path already does.

There is one edge case. A configuration could carry a minimum above its own maximum. Then setProgress would clamp to the maximum and call back with a value that is still below the minimum. The recursion would stop only because the second setProgress changes nothing. To keep this clear, I snap only when the minimum fits inside the slider's range. Otherwise I simply price and display the minimum. The display still matches what a save would store, because the save uses the same floor.

decreasePrice now stops at the minimum instead of at 0. Its comment changes to say so. increasePrice already stops at the slider maximum and needs nothing. At the minimum, pressing minus does nothing and does not enter confirmation mode. That is right, because the price cannot change.

updateIncomeViews computes its price from the same floor, and it writes txtPrice from that value instead of copying the configuration's ticket price directly. On the first pass the listener is not attached yet when the stored price is applied. So a stored ticket price below the minimum would otherwise draw gauges for an unsellable price. On later passes, such as the discard events, the listener is attached, and the snap in onProgressChanged also covers it. When no configuration is loaded, writing txtPrice from the slider's current value is harmless and consistent with what the gauges show.

The save handler becomes a plain maximum of the slider and the helper. The comment there changes: the slider can no longer rest below the minimum, and only matchCalendarBundle still has to be loaded. getBestTicketPrice raises its result to the minimum at the end. Income falls away on both sides of the optimum, at least roughly given the rounding. So when the optimum lies below the minimum, the minimum itself is the best price the user can pick. getMaxIncome and the income gauge's maximum derive from getBestTicketPrice, so they follow automatically. For the minimum-of-20 case the best price becomes 20 instead of 17. Under the new code the earlier examples give the following. Dragging to 3 with a minimum of 5 snaps to 5, shows "5", prices 1000 × 10 = 10000, and saves 5. A minimum of 0 with the slider pushed to 0 snaps to 1, prices 6000, and saves 1.

The server-facing request is unchanged: it still carries only the match id and the ticket price. The only difference a caller or the server could notice is that 0 is no longer sent when the minimum is 0. Instead 1 is sent, which is what the screen has always displayed. The two places that construct this fragment only instantiate it, so they are unaffected.

A test should pin down several cases. onProgressChanged with a progress below the minimum leaves the bar at the minimum and shows that number. decreasePrice at the minimum is a no-op. The save request carries exactly the displayed price for a slider resting at the minimum and for one above it. getBestTicketPrice returns the minimum when the unconstrained optimum lies below it, and the unchanged optimum otherwise. A configuration whose minimum exceeds its maximum should not loop and should display the minimum.

@@ -160,11 +160,10 @@
 			// The update carries only the match id and the new ticket price.
 			MatchConfiguration updatedMatchConfiguration = new MatchConfiguration();
 			updatedMatchConfiguration.setId(matchCalendarBundle.getMatch().getId());
-			// For example, with a minimum of 5, a slider at 3 saves 5 and a slider at 8 saves 8.
-			// This needs matchConfiguration and matchCalendarBundle to be loaded already.
-			int newPrice = seekPrice.getProgress();
-			int price = newPrice > matchConfiguration.getMin_ticket_price() ? newPrice : matchConfiguration
-					.getMin_ticket_price();
+			// The same floor the editor shows, so the saved price is the one on screen. With a
+			// minimum of 5 a slider at 8 saves 8; the slider cannot rest below 5.
+			// This needs matchCalendarBundle to be loaded already.
+			int price = Math.max(seekPrice.getProgress(), getMinTicketPrice());
 			updatedMatchConfiguration.setTicket_price(price);
 			// The task is tagged 133. onEvent matches that code both for the saved configuration
 			// and for its error.
@@ -350,7 +349,6 @@
 		if (matchConfiguration != null) {
 			seekPrice.setMax(matchConfiguration.getMax_ticket_price());
 			seekPrice.setProgress(matchConfiguration.getTicket_price());
-			txtPrice.setText(String.valueOf(matchConfiguration.getTicket_price()));
 
 			basePrice = matchConfiguration.getBase_ticket_price();
 
@@ -365,7 +363,10 @@
 		progressAssistance.setCircularProgressType(GlobalHelper.CircularProgressType.ASSISTANCE);
 		progressIncomes.setCircularProgressType(GlobalHelper.CircularProgressType.INCOMES);
 
-		int price = seekPrice.getProgress();
+		// Priced and shown at no less than the minimum, matching what onProgressChanged shows and
+		// what a save stores.
+		int price = Math.max(seekPrice.getProgress(), getMinTicketPrice());
+		txtPrice.setText(String.valueOf(price));
 		// Attached after the setProgress above, so on the first pass that initial set does not
 		// trigger onProgressChanged and its sound.
 		seekPrice.setOnSeekBarChangeListener(this);
@@ -453,6 +454,15 @@
 
 	private float getTotalExtraIncome() {
 		return restaurantsIncome + parkingsIncome + shopsIncome;
+	}
+
+	/**
+	 * The lowest price the editor offers, prices and saves. It is the configuration's minimum
+	 * ticket price, but never below 1, and 1 while no configuration is loaded.
+	 */
+	private int getMinTicketPrice() {
+		int minPrice = matchConfiguration != null ? matchConfiguration.getMin_ticket_price() : 1;
+		return Math.max(1, minPrice);
 	}
 
 	/**
@@ -498,7 +508,9 @@
 				finalOptimalPrice = (int) optimalTicketPriceRoundedDown;
 			}
 		}
-		return finalOptimalPrice;
+		// The editor cannot go below the minimum ticket price, so neither can the best price. Income
+		// falls away on both sides of the optimum, so the minimum is then the best allowed price.
+		return Math.max(finalOptimalPrice, getMinTicketPrice());
 
 	}
 
@@ -597,9 +609,21 @@
 	 * increasePrice.
 	 */
 	@Override public void onProgressChanged(SeekBar seekingbar, int progress, boolean fromUser) {
+		int minPrice = getMinTicketPrice();
+		if (progress < minPrice && minPrice <= seekingbar.getMax()) {
+			// Below the minimum: snap the thumb back. The nested call redraws the price and the
+			// gauges for the minimum, and a user drag still enters confirmation mode.
+			seekingbar.setProgress(minPrice);
+			if (fromUser && !getActionBarActivity().isConfirmationMode()) {
+				markPriceChanged();
+			}
+			return;
+		}
+
 		MusicManager.playSound(R.raw.entradas_y_autopujas);
-		// A slider position of 0 is shown and priced as 1, but the slider itself stays at 0.
-		progress = progress == 0 ? 1 : progress;
+		// Only reached below the minimum when the minimum lies beyond the slider's range; the
+		// minimum is then shown and priced, as a save would store it.
+		progress = Math.max(progress, minPrice);
 		txtPrice.setText(String.valueOf(progress));
 
 		double incomes = estimateAttendance(progress, (int) attendanceForPrice(progress));
@@ -627,12 +651,12 @@
 	}
 
 	/**
-	 * Stops at 0. Each step runs onProgressChanged through setProgress before marking the price as
-	 * changed.
+	 * Stops at the minimum ticket price. Each step runs onProgressChanged through setProgress before
+	 * marking the price as changed.
 	 */
 	public void decreasePrice() {
 		int progress = seekPrice.getProgress();
-		if (progress > 0) {
+		if (progress > getMinTicketPrice()) {
 			seekPrice.setProgress(progress - 1);
 			markPriceChanged();
 		}
